The wait for a transaction's xid in the transaction check sleeps even after the xid has been found. Once the second lookup succeeds it still waits 100 ms, and once the third succeeds it still waits 2 s, which delays delivery for no reason. The polling is also hard to follow: an off-by-one counter and a break-then-recheck loop sit inside the dedup logic. The wait should end as soon as the xid appears. Every other outcome should stay the same.

Today `isTransactionSubmit` polls with a do/while. The counter `loop` starts at -1, and each pass does three things. It checks `isRollBack`, which discards and returns false. It looks the xid up with `existXid`. Then it increments `loop` and breaks when the counter reaches `max` (3) or the message has timed out. If neither holds, it calls `applyWait(loop)`. Only after the wait does the `while (!existXid)` condition run. So a successful lookup on the second pass still costs `applyWait(1)`, and a success on the third pass still costs `applyWait(2)`. After the loop, `existXid` is checked again to decide whether to give up without a discard. The counter, the breaks and the post-loop recheck all encode one rule: up to four lookups, with waits of 0, 100 ms and 2 s between them.

I want to lift the polling out into its own private method that returns true as soon as the xid exists. It also returns false on a rollback (after discarding) or when it runs out of tries. Then `isTransactionSubmit` keeps a single `if (!...) return false;` in front of the route key and consumed-id logic it really cares about. Inside the helper, a plain counted loop that starts at 0 makes each exit explicit. A rollback discards and returns false. A found xid returns true at once. Hitting `loop == 3` or a timed-out message returns false without a discard. Otherwise it waits `applyWait(loop)` and tries again. I could keep the do/while and just move the existence check before the wait. But that keeps the -1 start and the double check of `existXid`, which is the confusing part.

The exit conditions carry over one to one. A rolled-back xid still discards on whichever lookup sees it. A timed-out message still gets exactly one lookup. An xid that never shows up still gets four lookups and a non-discarding false. The waits before each further lookup are still 0, 100 ms and 2 s, because `applyWait` is untouched. The lookup still uses `message.getRouteKey()` and the same `messageId`. The only difference a caller notices is timing. No wait follows a successful lookup anymore. The comment describing the counter has to be rewritten, since it talks about starting at -1.

Two examples. Suppose the xid appears on the second lookup. Today that pass still parks 100 ms before leaving, so about 100 ms are spent in total. With the new loop it returns immediately after the first (0 ms) wait, so about 0 ms. Now suppose it appears on the third lookup. Today the waits are 0, then 100 ms, then a useless 2 s after success, about 2.1 s in all. Afterwards it is 0 plus 100 ms, about 100 ms.

A test should pin down the exits. A rollback must lead to a discard. A timed-out message with a missing xid must make exactly one lookup and no discard. An xid that appears late must be delivered without the trailing wait. The existing consumer setups in the example and the test build the consumer the same way and see no API change.

@@ -57,30 +57,9 @@
     private boolean isTransactionSubmit(String messageId, Message message, RabbitAckerFake acker) {
         String xid = message.getTranscationTag();
         if (xid != null) {
-            // Because loop starts at -1 and is increased before the max check, the xid is looked
-            // up at most four times. The waits between lookups are 0, 100 ms and 2 s. A message
-            // that has already timed out gets a single lookup.
-            int loop = -1;
-            int max = 3;
-            boolean isMessageTimeout = isMessageTimeout(message);
-            boolean existXid;
-            do {
-                // A rollback seen on any lookup ends the wait and discards the message.
-                if (TranscationSupport.instance().isRollBack(xid)) {
-                    acker.discard(messageId);
-                    return false;
-                }
-                existXid = TranscationSupport.instance().existXid(message.getRouteKey(), xid);
-                if (max == ++loop) {
-                    break;
-                }
-                if (isMessageTimeout) {
-                    break;
-                }
-                applyWait(loop);
-            } while (!existXid);
-            // If the xid never appears, the message is skipped without a discard.
-            if (!existXid) {
+            // A rollback seen while waiting has already discarded the message. If the xid never
+            // appears, the message is skipped without a discard.
+            if (!awaitXid(messageId, message, xid, acker)) {
                 return false;
             }
 
@@ -114,6 +93,30 @@
         return true;
     }
 
+    /**
+     * Returns true as soon as the xid is recorded. The xid is looked up at most four times, with
+     * waits of 0, 100 ms and 2 s before the further lookups, and no wait once it is found. A
+     * message that has already timed out gets a single lookup. A rollback seen on any lookup
+     * discards the message and returns false.
+     */
+    private boolean awaitXid(String messageId, Message message, String xid, RabbitAckerFake acker) {
+        int max = 3;
+        boolean isMessageTimeout = isMessageTimeout(message);
+        for (int loop = 0; ; loop++) {
+            if (TranscationSupport.instance().isRollBack(xid)) {
+                acker.discard(messageId);
+                return false;
+            }
+            if (TranscationSupport.instance().existXid(message.getRouteKey(), xid)) {
+                return true;
+            }
+            if (loop == max || isMessageTimeout) {
+                return false;
+            }
+            applyWait(loop);
+        }
+    }
+
     private boolean isMessageTimeout(Message message) {
         // The property is read in seconds with a default of 300, so a message older than 300000 ms
         // counts as timed out. A non-numeric value makes parseInt throw NumberFormatException.
